When there are no courses to show, the home screen is blank beneath the app bar, so a learner cannot tell whether something is still coming or the app is broken. Show a short, centred Spanish message there whenever the list is empty. It must also read correctly while courses are still loading, and it must disappear as soon as there are courses. The cards themselves should stay unchanged.

The screen collects `viewModel.courses` into `courses` and passes it to a single `items` call. That call emits one card per element and nothing else, so an empty list gives a column with no children. The comment above the state says the flow holds the empty list until the database answers, so every cold start probably passes through this blank state. A database with no rows would stay in it for good. In both cases the learner gets no hint about what the area is for.

The awkward part is that the two cases look the same from here: `courses` is an empty list in each, and no loading flag sits beside it. A text such as "no hay cursos" would be wrong during the first moments, and a spinner would turn forever over an empty database. Separating them properly means a richer state from the view model, which is a larger change than this gap needs. I prefer a sentence that holds in both situations: "Los cursos aparecerán aquí." It promises a place, not a result, so a brief appearance before the first emission does no harm. Spanish is my choice because the content is probably aimed at Spanish speakers.

I put the message inside the existing `LazyColumn` as a single `item`, guarded by `courses.isEmpty()`, instead of swapping the whole column for another layout. The column then stays in the composition when the courses arrive, and the message takes the same content area the cards would. Inside an item, `fillParentMaxSize` gives the height of the visible area, which an ordinary fill modifier cannot do in a vertically scrolling list. A centred `Column` within it places the text in the middle, and `TextAlign.Center` keeps the lines centred if a large font makes the sentence wrap.

With an empty list, the present code draws zero items; the new code draws exactly one, the message. With two courses whose ids are 1 and 2, the present code draws two cards keyed 1 and 2, and the new code does the same, because the guard is false and `items` is reached as before. The message cannot clash with a course key, since it never coexists with a course. If the list empties again later, the guard turns true on the next recomposition and the message comes back. The comment on the collected state needs to mention the message, because it currently describes the empty list only as a column without cards.

A UI test should feed an empty list and expect the sentence to be displayed, then emit one course and expect its card to be present and the sentence gone. A second test that starts with courses should check that the sentence never exists. Tests that wait for a card's text should be unaffected, as the message contains no course name.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elmetro.linguaacademy.data.local.entity.Course
@@ -39,7 +41,7 @@
     viewModel: CourseListViewModel = viewModel(factory = CourseListViewModelFactory()),
 ) {
     // Recomposes on each emission of the StateFlow; until the database answers the value is the
-    // empty list, so the column draws no cards.
+    // empty list, so the column draws a placeholder message instead of cards.
     val courses by viewModel.courses.collectAsState()
 
     // Only the top of the scaffold's inner padding is used, plus 16dp, so the first card starts
@@ -57,6 +59,27 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // An empty list can mean "still loading" or "no courses at all", and the two cannot be
+            // told apart here, so the message is worded to be true in both cases.
+            if (courses.isEmpty()) {
+                item {
+                    // fillParentMaxSize measures against the visible area of the list, which lets
+                    // the text sit in the middle of it.
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "Los cursos aparecerán aquí.",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+
             // Keying by course id keeps each card tied to its course when the list changes; ids
             // must be unique, since a lazy list rejects duplicate keys.
             items(items = courses, key = { it.id }) { course ->
